The start-up harness can follow only one step into the app. With -Dopen it chooses a single entry of the home screen and stops, so screens further in cannot be reached and printed. A title that matches nothing, or a screen with no list, ends in a bare NullPointerException or ClassCastException rather than a clear failure. Matching also relies only on the item's toString, not on the text the row shows.

Wanted: -Dopen should accept a chain of titles separated by ">" and choose them screen after screen, printing each screen. When a step cannot be taken, the run should fail with a message naming the entries that are there.

Today startApp reads the open property, casts whatever android.R.id.list finds on the home activity to an AdapterView, and walks its items, comparing each String.valueOf(getItemAtPosition(i)) with the title. On a match it calls performItemClick(list.getChildAt(i), i, i). Afterwards it always passes Shadows.shadowOf(activity).getNextStartedActivity() to start. The harness therefore reaches exactly one screen below the home screen. Nothing lets a user go on from there, although the point of the harness is to show what the app puts on screen.

The failure paths are poor as well. If no item matches, nothing is clicked and getNextStartedActivity returns null. start(null) then calls activity(null), which calls intent.getComponent() on null, and the run dies with a NullPointerException that says nothing about the title. If the screen has no view with android.R.id.list, the loop throws a NullPointerException, and if that view is no AdapterView, the cast throws a ClassCastException. If two items share a title, the loop clicks both, and only the first started activity is looked at. Take -Dopen="Audio 1" on a home list that holds "Audio 1": it works, and that case must keep behaving exactly as now. -Dopen="Audio 9", a title with no entry, gives a NullPointerException from deep inside activity().

I want open to take a path. The property is split on ">", each piece is trimmed, empty pieces are skipped, and each title is chosen on the screen the previous step opened. A single title contains no separator, so -Dopen="Audio 1" is one step, as before. I quote the separator with Pattern.quote because String.split takes a regex. ">" is harmless there, but the separator lives in a constant and should stay safe if anyone changes it. I considered a repeated system property or an index-based syntax. A single separated string is easiest to type on the mvn command line and keeps the existing usage valid.

Each step goes into its own method that takes the current activity and a title and returns the activity it started. That keeps startApp a short loop and makes the failure messages specific to one step. The method fails in three distinct ways, each with an IllegalStateException, which the file already uses in activity(). One: the screen shows no list to choose from. Two: no entry goes by the title, and the message lists the entries the screen has. Three: the chosen entry starts no activity, for example an entry that only plays a track in the service. A thrown exception fails the JUnit test, which is the right outcome for a step that could not be taken. It replaces the accidental NullPointerException, so no check is loosened. The "Audio 9" case now fails with a message of the form No entry "Audio 9" on the home activity's simple name, followed by the list of its entries.

Deeper screens may not use ListActivity's android.R.id.list, so finding the list needs a fallback. I look for android.R.id.list first, as today, but accept the result only if it really is an AdapterView. Otherwise I search the shown part of the decor view for the first AdapterView. The existing print method checks isShown, and the search does the same so that the search never picks a hidden list. On the home screen nothing changes, because android.R.id.list is found first.

Matching by String.valueOf alone is fragile once the harness goes deeper. Adapters over model objects often show text that differs from toString. An entry therefore goes by its item's text first and then by every non-empty text its row shows. The item's text stays first, so for the home list the old match still wins and the list in the error message reads like the old comparison strings.

Getting the row needs care. list.getChildAt(i) is only right when the first visible position is 0, and a row scrolled out of the window has no child at all. I use getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, negative indices included. When it is null and there is an adapter, I ask the adapter to make the row with getView(position, null, list). Such a row is not attached, so the text collection ignores isShown, unlike print. A row got the same way is passed to performItemClick, which now gets a real view even for entries below the window where it may have got null before.

The id passed to performItemClick becomes list.getItemIdAtPosition(i) rather than i. For an ArrayAdapter, or any adapter whose getItemId returns the position, that is the same value. For a cursor- or id-backed adapter it is the id an actual touch would deliver, which is what the harness means by "as Android would".

Only the first matching entry is clicked and the step ends there. The loop no longer goes on to click duplicates that start extra activities the harness never looks at. The started intent is still taken from the shadow of the activity that was clicked. start still delivers the started services and prints the new screen, so each screen along the path is printed in order under its own "==" header.

Some things stay as they are: the server start and stop around startApp, the setup of the media info provider and the service binding, how start measures and lays out at 1080 by 1920, and print. The class Javadoc describes -Dopen as choosing one entry of the home screen, so I extend it to describe the path form, the matching rule, the failures, and the Run line with both forms.

New imports are ArrayList and List for the collected texts and entries, and Pattern for quoting the separator. All of these are standard library. The rest uses only Android and Robolectric calls the file already makes, plus AdapterView and Adapter methods on a type it already imports.

Edge cases. A path such as "A>>B" or one with spaces around ">" still works, because empty pieces are skipped and titles are trimmed. A path made only of separators does nothing, the same as an empty property today. A title on the last step that opens no screen fails rather than silently printing nothing, which is intended. Titles that really contain ">" cannot be reached by path. That seems acceptable for entries that name tracks and playlists.

What a test run should pin down: a single title behaves as before and prints two screens. A two-step path prints three screens. An unknown title fails with the entries named. A screen without any AdapterView fails with the "shows no list" message rather than a cast error.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +29,20 @@
 /**
  * Starts the app as Android would, from its launcher, and prints what the screen shows.
  * With -Dopen=TITLE it then chooses that entry of the home screen and prints the screen it opens.
+ * With -Dopen=TITLE>TITLE>... it goes on the same way, choosing each next entry on the screen the last one opened.
+ * An entry goes by its item's text or by a text its row shows. A title that no entry goes by, or an entry
+ * that opens no screen, fails the run and names the entries there are.
  * The stand-in server for the playlists' remote tracks runs meanwhile on its default port.
- * Run: mvn -q test -Dtest=StartApp [-Dopen="Audio 1"]
+ * Run: mvn -q test -Dtest=StartApp [-Dopen="Audio 1" | -Dopen="TITLE>TITLE"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
     /** The service binds through a weak reference: it is held here, as Android holds a running service. */
     private static AudioService service;
+
+    /** Separates the titles of -Dopen, one for each screen along the way. */
+    private static final String PATH_SEPARATOR = ">";
 
     @Test
     public void start() throws IOException
@@ -77,15 +86,14 @@
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty())
         {
-            AdapterView<?> list = (AdapterView<?>) activity.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getCount(); i++)
-            {
-                if (open.equals(String.valueOf(list.getItemAtPosition(i))))
+            for (String title : open.split(Pattern.quote(PATH_SEPARATOR)))
+            {
+                title = title.trim();
+                if (!title.isEmpty())
                 {
-                    list.performItemClick(list.getChildAt(i), i, i);
+                    activity = open(activity, title);
                 }
             }
-            start(Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -102,6 +110,34 @@
         return activity;
     }
 
+    /** Chooses the entry that goes by TITLE on the screen of ACTIVITY, as a touch would, and starts the screen it opens. */
+    private static Activity open(Activity activity, String title)
+    {
+        String screen = activity.getClass().getSimpleName();
+        AdapterView<?> list = list(activity);
+        if (list == null)
+        {
+            throw new IllegalStateException(screen + " shows no list to choose \"" + title + "\" from");
+        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            List<String> texts = entryTexts(list, i);
+            if (texts.contains(title))
+            {
+                list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null)
+                {
+                    throw new IllegalStateException("Choosing \"" + title + "\" on " + screen + " opens no screen");
+                }
+                return start(next);
+            }
+            entries.add(texts.get(0));
+        }
+        throw new IllegalStateException("No entry \"" + title + "\" on " + screen + "; its entries are " + entries);
+    }
+
     /** As Android would, the services that the screen started get their intents. */
     @SuppressWarnings("unchecked")
     private static void deliverStartedServices()
@@ -140,6 +176,41 @@
         }
     }
 
+    /** The list the screen offers to choose from: Android's own list, or else the first list it shows. */
+    private static AdapterView<?> list(Activity activity)
+    {
+        View list = activity.findViewById(android.R.id.list);
+        if (list instanceof AdapterView)
+        {
+            return (AdapterView<?>) list;
+        }
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    private static AdapterView<?> findList(View view)
+    {
+        if (!view.isShown())
+        {
+            return null;
+        }
+        if (view instanceof AdapterView)
+        {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view)
     {
         if (!view.isShown())
@@ -158,4 +229,43 @@
             }
         }
     }
+
+    /** The texts an entry goes by: its item's text first, then the texts its row shows. */
+    private static List<String> entryTexts(AdapterView<?> list, int position)
+    {
+        List<String> texts = new ArrayList<>();
+        texts.add(String.valueOf(list.getItemAtPosition(position)));
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /** The row of the entry at POSITION: the one on screen, or else one the adapter makes for it. */
+    private static View row(AdapterView<?> list, int position)
+    {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && list.getAdapter() != null)
+        {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        return row;
+    }
+
+    private static void collectTexts(View view, List<String> texts)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
